The translation fragments only work when a query translates a single table. The join always names the language's translation table directly, so translating two tables means joining that table twice under one name. The value expressions cannot say which join they mean, and both tables' translated columns get the same name if they share a column. We want queries that translate several tables at once, each with its own distinct, undoubled values, and to be able to select, read and sort by them, also when the language is unsupported. Callers that translate one table must get exactly the SQL they get today.

The join fragment is built from two things: the DTO's table name and the translation table name for the default language. With T as that translation table and a main table called A, the result is "left join T on A.id = T.objectId". Nothing in it depends on the DTO except the left side of the condition. For a second table B in the same query it becomes "left join T on B.id = T.objectId", which brings in the same table again under the same name.

SQLite then has two sources called T, and a reference such as T.fieldName is ambiguous. The value expression has exactly that reference: it takes its table name from getTranslationTableName and writes "group_concat(iif(T.fieldName='name',T.value, null))". A caller has no argument with which to say which of the two joins it means, so hand-assembling the select list from these fragments does not help either.

There is a second collision further out. The columns list names each expression with getTranslatedColumnName(columnName), which depends only on the column. If A and B both have a translatable "name", both end up as the same result column. The cursor reader cannot tell them apart, and the sort expression, which refers to that name, cannot either.

So the missing piece is an identity for one use of the translation table, and it has to run through the join, the value expression, the result name and the sort. I make it an optional translationAlias string that defaults to null. With null, every fragment has to come out character for character as it does now, because time recording, logbook and warehouse queries already use these functions with their present arguments.

I consider deriving the alias from the DTO's table name instead of asking for it. That would spare callers an argument, but getTranslatedColumnExpression and getTranslatedColumnExpressionNoAlias take only column names and do not know the DTO. It would also change the text of every existing join, and it would fail when a query uses the same DTO table twice. An explicit alias leaves the choice where the query is written.

Another option is to drop the join and use a correlated subselect per translated column. It would avoid both the name clash and the grouping, but it is a different contract: callers compose a join, a grouping and a select list from this object, and the header says those parts belong together. I keep that model and only let it appear more than once.

Giving the joins different names is not enough for correct values. Suppose an A row has translation rows for two fields and its B row has three. The two left joins multiply to six rows for one id, and the row with A's name appears three times. With a translated name "Drill", plain group_concat over those rows gives "Drill,Drill,Drill". This is easy to miss, since a test with one translated field per table would pass.

For an aliased expression I therefore write "group_concat(distinct iif(task.fieldName='name',task.value, null))", with "task" as the alias, and the six rows fold to "Drill". SQLite accepts distinct in an aggregate with a single argument, which is the form used here, and null results from iif are skipped as before. I prefer this to max, because max would silently pick one value if an object ever had two different values for a field, while distinct keeps both as the current expression does. When group_concat is switched off there is no aggregate, so distinct must stay out as well.

This also means that every translated table in such a query needs an alias, not only the second one. An unaliased expression keeps its plain group_concat and would still repeat its value once another join multiplies the rows. The file header is the right place to say so, and it says that each table passes a different alias.

For result names I add getTranslatedResultName. It puts the alias in front of the column and passes the combination through getTranslatedColumnName, so "name" with alias "task" becomes the translated name of "task_name". I let the existing helper do the decorating and do not glue text onto its output, since it probably just decorates whatever name it receives; that still has to be checked. The function is public because code that reads the cursor needs the same name that getExtraColumns selects. Without an alias it gives getTranslatedColumnName("name"), as today.

The sort expression needs two things. In a supported language it has to refer to the aliased result name, so "name" with parameters "desc", prefix "p" and alias "task" gives "ifnull(M,p.name) desc", where M is the translated name of "task_name". In an unsupported language the present code ignores the prefix and returns "name desc". That is harmless with one table but may be ambiguous with two, so with both an alias and a prefix it now gives "p.name desc". Without an alias the unqualified form stays, even when a prefix is passed, so no current sort changes.

Overload resolution needs care. The internal getTranslatedColumnExpression takes two strings, and the private one takes a language, a column and a nullable result name, plus a defaulted flag. Once the internal one has a third optional string, a call with three strings fits both, and Kotlin would prefer the one that needs no default, which would make the function call itself. I rename the private one to buildTranslatedColumnExpression, so the question does not arise. The public functions that gain a parameter get JvmOverloads, because Java code in this program calls into this object and its present signatures must remain.

When the default language is unsupported, the join stays null, with or without an alias, and the expression stays an empty string literal under its result name. With an alias that result name is the distinct one, so a query over two tables still has a column for each. The no-alias expression still gives an empty string in that case. One thing to check outside these functions is that FilterUtils.mergeJoinExpressions keeps two joins of the same table that differ only in their alias; it probably just combines the text.

A test should first pin the unaliased strings: the join, the select expression with and without group_concat, and both sort branches with a prefix given. Then it should check the aliased join, which for "task" reads "left join T as task on A.id = task.objectId", and the matching names in select and sort. The most valuable case runs a real SQLite query over two tables with two and three translated fields and a shared "name" column, and expects each value exactly once. The same query in an unsupported language should still sort without an ambiguous column.

@@ -6,6 +6,10 @@
  * aliases. The fragments are meant to be used together: the left join gives one row per translated
  * field, grouping by the table id collapses those rows, and group_concat over iif moves each
  * field's value into an aliased column that the sort expression can then use.
+ *
+ * A query that translates more than one table passes a different translation alias for each of
+ * them. The alias names that table's own join of the translation table and also goes into the
+ * names of its translated columns, so the fragments of the tables do not collide.
  */
 package com.galderel.android.components.translation.values
 
@@ -23,9 +27,13 @@
     /**
      * When the default language is unsupported, the translation join is null, so the origin
      * expression is merged with nothing.
-     */
-    fun <T : Persistent> updateJoinExpression(origin: String?, dtoClass: Class<T>): String =
-        FilterUtils.mergeJoinExpressions(origin, getJoinTranslationExpression(dtoClass))
+     *
+     * With a [translationAlias] the translation table is joined under that name, so one query can
+     * join it once for each translated table. The alias must be unique within the query.
+     */
+    @JvmOverloads
+    fun <T : Persistent> updateJoinExpression(origin: String?, dtoClass: Class<T>, translationAlias: String? = null): String =
+        FilterUtils.mergeJoinExpressions(origin, getJoinTranslationExpression(dtoClass, translationAlias))
 
     /**
      * Returns null instead of an empty string when the merged result is empty, for example when
@@ -43,41 +51,58 @@
 
     /**
      * Gives one comma-separated select list covering every translatable column, or null when the
-     * DTO has none.
-     */
-    fun <T : Persistent> getExtraColumns(dtoClass: Class<T>): String? =
-        getTranslatableColumnsList(dtoClass)?.joinToString()
-
-    @JvmOverloads
-    fun updateSortColumnWithTranslation(column: String, parameters: String, columnTablePrefix: String? = null) =
+     * DTO has none. The columns are named by [getTranslatedResultName].
+     */
+    @JvmOverloads
+    fun <T : Persistent> getExtraColumns(dtoClass: Class<T>, translationAlias: String? = null): String? =
+        getTranslatableColumnsList(dtoClass, translationAlias = translationAlias)?.joinToString()
+
+    /**
+     * Gives the name under which the translated value of a column is selected. The
+     * [translationAlias] is part of the name, so two translated tables may both have, for example,
+     * a "name" column. Without an alias this is the plain translated column name.
+     */
+    fun getTranslatedResultName(columnName: String, translationAlias: String?): String =
+        getTranslatedColumnName(translationAlias?.let { "${it}_$columnName" } ?: columnName)
+
+    /**
+     * A [translationAlias] must be the one used to select the translated column.
+     */
+    @JvmOverloads
+    fun updateSortColumnWithTranslation(column: String, parameters: String, columnTablePrefix: String? = null, translationAlias: String? = null) =
         if (TranslateValueMetaDataProvider.isCurrentLanguageInSupportedSet()) {
             // Only the original column gets the table prefix, because the translated name refers
             // to the select alias built by getTranslatableColumnsList. For example, column "name",
             // parameters "desc" and prefix "p" give "ifnull(N,p.name) desc", where N is
-            // getTranslatedColumnName("name"), so rows with no translation sort by their original
-            // value.
+            // getTranslatedResultName("name", translationAlias), so rows with no translation sort
+            // by their original value.
             with(columnTablePrefix?.let { "$it." }.orEmpty()) {
-                val columnName = getTranslatedColumnName(column)
+                val columnName = getTranslatedResultName(column, translationAlias)
                 "ifnull($columnName,$this$column) $parameters"
             }
+        } else if (translationAlias != null && columnTablePrefix != null) {
+            // An aliased query reads several tables, where the bare column may be ambiguous.
+            "$columnTablePrefix.$column $parameters"
         } else {
             "$column $parameters"
         }
 
-    private fun <T : Persistent> getJoinTranslationExpression(dtoClass: Class<T>): String? {
+    private fun <T : Persistent> getJoinTranslationExpression(dtoClass: Class<T>, translationAlias: String?): String? {
         val tableName = DBUtilities.getReguarTableName(dtoClass)
         val defaultLanguage = TranslationComponent.getDefaultLanguage()
-        return getJoinTranslationExpression(tableName, defaultLanguage)
+        return getJoinTranslationExpression(tableName, defaultLanguage, translationAlias)
     }
 
     /**
      * The left join matches translation rows by objectId against the main table's id, and it keeps
      * main rows that have no translation at all.
      */
-    private fun getJoinTranslationExpression(tableName: String, languageCode: String): String? {
+    private fun getJoinTranslationExpression(tableName: String, languageCode: String, translationAlias: String?): String? {
         return if (TranslateValueMetaDataProvider.isLanguageInSupportedSet(languageCode)) {
             val translationTableName = getTranslationTableName(languageCode)
-            "left join " + translationTableName + " on " + tableName + ".id = " + translationTableName + ".objectId"
+            val joinedTable = translationAlias?.let { "$translationTableName as $it" } ?: translationTableName
+            val joinedName = translationAlias ?: translationTableName
+            "left join " + joinedTable + " on " + tableName + ".id = " + joinedName + ".objectId"
         } else {
             null
         }
@@ -92,12 +117,21 @@
         }
     }
 
-    internal fun <T : Persistent> getTranslatableColumnsList(dtoClass: Class<T>, useGroupConcat: Boolean = true): List<String>? {
-        val defaultLanguage = TranslationComponent.getDefaultLanguage()
-        return getTranslatableColumnsList(dtoClass, defaultLanguage, useGroupConcat)
-    }
-
-    private fun <T : Persistent> getTranslatableColumnsList(dtoClass: Class<T>, languageCode: String, useGroupConcat: Boolean = true): List<String>? {
+    internal fun <T : Persistent> getTranslatableColumnsList(
+        dtoClass: Class<T>,
+        useGroupConcat: Boolean = true,
+        translationAlias: String? = null
+    ): List<String>? {
+        val defaultLanguage = TranslationComponent.getDefaultLanguage()
+        return getTranslatableColumnsList(dtoClass, defaultLanguage, useGroupConcat, translationAlias)
+    }
+
+    private fun <T : Persistent> getTranslatableColumnsList(
+        dtoClass: Class<T>,
+        languageCode: String,
+        useGroupConcat: Boolean,
+        translationAlias: String?
+    ): List<String>? {
         val columnsList = getTranslatableDBColumnsList(dtoClass)
         val sourceColumnsList = ArrayList<String>()
         for (item in columnsList) {
@@ -110,10 +144,10 @@
         } else {
             val translatedColumns = ArrayList<String>()
             for (columnName in sourceColumnsList) {
-                val translatableColumnName = getTranslatedColumnName(columnName)
+                val translatableColumnName = getTranslatedResultName(columnName, translationAlias)
                 // Each expression is aliased with the translated column name, and that alias is
                 // the name the sort and ifnull expressions rely on.
-                val column = getTranslatedColumnExpression(languageCode, columnName, translatableColumnName, useGroupConcat)
+                val column = buildTranslatedColumnExpression(languageCode, columnName, translatableColumnName, useGroupConcat, translationAlias)
                 translatedColumns.add(column)
             }
             translatedColumns
@@ -121,40 +155,51 @@
     }
 
     /**
-     * Uses the default language and keeps group_concat turned on.
-     */
-    internal fun getTranslatedColumnExpression(columnName: String, translatedColumnName: String): String {
-        val defaultLanguage = TranslationComponent.getDefaultLanguage()
-        return getTranslatedColumnExpression(defaultLanguage, columnName, translatedColumnName)
+     * Uses the default language and keeps group_concat turned on. A [translationAlias] must be the
+     * one given to [updateJoinExpression] for the table that owns the column.
+     */
+    internal fun getTranslatedColumnExpression(columnName: String, translatedColumnName: String, translationAlias: String? = null): String {
+        val defaultLanguage = TranslationComponent.getDefaultLanguage()
+        return buildTranslatedColumnExpression(defaultLanguage, columnName, translatedColumnName, translationAlias = translationAlias)
     }
 
     internal fun getTranslatedColumnExpression(columnName: String): String {
         return getTranslatedColumnExpression(columnName, getTranslatedColumnName(columnName))
     }
 
-    fun getTranslatedColumnExpressionNoAlias(columnName: String): String {
-        val defaultLanguage = TranslationComponent.getDefaultLanguage()
-        // A null alias leaves the expression unaliased, and the result is an empty string when the
-        // language is unsupported.
+    @JvmOverloads
+    fun getTranslatedColumnExpressionNoAlias(columnName: String, translationAlias: String? = null): String {
+        val defaultLanguage = TranslationComponent.getDefaultLanguage()
+        // A null column alias leaves the expression unaliased, and the result is an empty string
+        // when the language is unsupported.
         val noAliasNameExpression: String? = null
-        return getTranslatedColumnExpression(defaultLanguage, columnName, noAliasNameExpression)
+        return buildTranslatedColumnExpression(defaultLanguage, columnName, noAliasNameExpression, translationAlias = translationAlias)
     }
 
     /**
      * Builds the select expression of a translated column, aliased as [translatedColumnName] when it is given.
      */
-    private fun getTranslatedColumnExpression(languageCode: String, columnName: String, translatedColumnName: String?, useGroupConcat: Boolean = true): String {
+    private fun buildTranslatedColumnExpression(
+        languageCode: String,
+        columnName: String,
+        translatedColumnName: String?,
+        useGroupConcat: Boolean = true,
+        translationAlias: String? = null
+    ): String {
         // For column "title" and alias A, a supported language gives
         // "group_concat(iif(T.fieldName='title',T.value, null)) as A", where T is the translation
         // table. An unsupported language gives "'' as A", so the select list keeps the same column
         // names.
         return if (TranslateValueMetaDataProvider.isLanguageInSupportedSet(languageCode)) {
-            val tableName = getTranslationTableName(languageCode)
+            val tableName = translationAlias ?: getTranslationTableName(languageCode)
             val groupConcat = if(useGroupConcat) "group_concat" else ""
+            // Several translation joins in one query multiply each other's rows, so an aliased
+            // value comes up more than once and must be folded only once.
+            val distinct = if (useGroupConcat && translationAlias != null) "distinct " else ""
             // The join produces one row per field, so iif keeps only this field's value, and
             // group_concat folds it into the single grouped row. Without group_concat the output
             // is a bare parenthesised iif.
-            groupConcat+"(iif(" + tableName + ".fieldName='" + columnName + "'," + tableName + ".value, null))" +
+            groupConcat + "(" + distinct + "iif(" + tableName + ".fieldName='" + columnName + "'," + tableName + ".value, null))" +
                     (translatedColumnName?.let { " as " + it }.orEmpty())
         } else {
             (translatedColumnName?.let { "'' as $it" }).orEmpty()
